The message history list can be filtered or searched by the screen that hosts it, but the rows give no clue where the searched text actually sits inside a long transaction message. Users have to read every bubble to find a serial number or product code. The adapter should optionally mark every case-insensitive occurrence of a search string in the message bodies, let the colour of that mark be changed, and report how many message rows contain a match. With no search set, rows must look exactly as they do today.

Today getView fills the body TextView isi straight from the row map with isi.setText((CharSequence) map.get("pesan")). Whatever string sits under "pesan" is shown as plain text, with no styling. The timestamp and id get the same plain treatment. Nothing in the adapter knows about a search term, so a screen that lets the user look for something can at best narrow the list. It cannot show where in a message the term appears. For transaction messages, which are mostly long lines of codes and numbers, that is the part the user actually needs.

The natural home for this is the adapter itself. It is the only place that turns the map value into what the TextView displays. I want the adapter to hold an optional query and apply it while binding. The host screen keeps using the same two-argument constructor, as it does now when it builds new InboxAdapter(this, items). If it never sets a query, nothing changes.

The marking itself is a BackgroundColorSpan laid over each match, wrapped in a SpannableString. I choose a background span over bold or a foreground colour for two reasons. The bubbles already use different backgrounds, out_message_bg, in_message_bg and failed_message_bg, and their text colours come from the layout. A translucent background keeps the text colour readable on all three, where a foreground colour could clash with one of them. The default is a translucent amber ARGB value, kept as a public constant. A setter lets the host pick another colour, because the app may define its own colour resources.

Case-insensitive matching needs care. The obvious route is to lower-case both the message and the query and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares character by character in place, so any index it accepts is a valid index into the original text. I put that scan in a small static helper that returns the next match at or after a given position, or -1. The highlighting code and the row counter both use it.

The highlight helper returns its argument unchanged when the text is null, when no query is set, or when there is no match. So the common case adds no allocation, and a null body still reaches setText as null, just as before. The comment saying a missing key gives empty text stays true. The cast to CharSequence still happens before the helper runs, so a non-CharSequence value throws ClassCastException exactly as it does now. When there is a match, I build the SpannableString from the original CharSequence rather than from its toString. If the map ever holds an already-styled value, its spans are kept. Matches do not overlap, because the next search starts at the end of the previous match.

Take the body "Trx PLN sukses. SN: 1234". Today it shows as plain text whatever the screen is doing. With the query "sn", the scan finds "SN" at index 16 and marks 16 to 18. "sukses" has no "sn" in it, so nothing else is marked, and the row shows the serial-number label highlighted. With the query "pln", only indices 4 to 7 are marked. With no query, the same string goes to setText untouched, byte for byte as now.

Setting the query goes through one method. It treats null, an empty string, or whitespace only as "off" and stores null for those. Otherwise a single space would paint every gap between words. The method only calls notifyDataSetChanged when the stored query really changes, so a search box that fires on every keystroke does not redraw the list for nothing. The colour setter redraws only when a query is active. A getter for the current query lets the host restore its search field. I do not trim a real query. Someone searching for "SN " with the trailing space gets exactly that.

Recycling is the main thing to watch in this adapter. Its comments already point out that recycled views keep whatever the last bind left on them. Here that is not a concern. setText replaces the whole content on every bind, so a row that was highlighted and is then reused for a message with no match simply receives plain text. No span survives on the TextView itself, and no extra reset is needed in either branch.

The showmore row also reaches the isi.setText line before it returns early. It is hidden there, because cont is set to GONE, and its visible title shows the kode value through a separate setText. I leave the title untouched so the title bar never gets marked, and I note that in the existing comment about the showmore row.

For the count, the host will probably want to show something like the number of matching messages next to the search box. The adapter already owns the list, so it can answer that cheaply. getHighlightedRowCount walks the items, casts each to HashMap just as getView does, skips the showmore row, and counts rows whose "pesan" is a CharSequence containing the query. When no query is set it returns 0. It counts rows, not occurrences, because a message mentioning a code twice is still one message to look at. A "pesan" that is not a CharSequence is skipped instead of throwing, since counting is only informational. A non-HashMap element still throws, which matches the existing javadoc on items.

I considered filtering out non-matching rows inside the adapter instead. That would change getCount and positions. getItem and getItemId hand positions back to callers, who then index their own copy of the list, so filtering here would silently point them at the wrong rows. Highlighting leaves every position as it is, and the host stays free to filter its own list if it wants.

The imports grow by SpannableString, Spanned and BackgroundColorSpan, all from the platform. The header comment gains a sentence about the optional highlight so the description of getView stays accurate. The fields sit next to the static inflater, but they are instance fields. Unlike the inflater, one adapter's query must not leak into another adapter.

A test should pin down several things. With no query, the text given to isi equals the map value and is not a Spanned. A query in a different case from the text produces spans at the exact original indices, and repeated matches are all marked without overlap. Whitespace-only and null queries switch highlighting off. The count skips the showmore row and returns 0 with no query. A body that contains a character whose lower-case form has a different length should still get correctly placed spans.

@@ -4,6 +4,8 @@
  * centred title bar. Any other row becomes a message bubble, aligned left for "outbox" and right
  * for anything else, with status "9" shown on a failed background. Because row views are recycled,
  * each kind of row resets the visibility and background that the other kind sets.
+ * Optionally, every case-insensitive occurrence of a search string in the message body is marked
+ * with a background colour; with no search string set the body is shown as plain text.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
      * Static, so all adapters share it and the most recent constructor replaces it.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Translucent amber drawn behind matches when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text searched for in each message body; null means no highlighting. Per adapter, unlike the
+     * shared inflater.
+     */
+    private String	highlightQuery = null;
+    private int	highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public InboxAdapter(Activity a, ArrayList b) {
         activity 	= a;
         items 		= b;
@@ -47,6 +64,46 @@
 
         inflater 	= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the message bodies and redraws
+     * the list. Null, an empty string or whitespace only turns highlighting off.
+     */
+    public void setHighlight(String query) {
+        String q = (query == null || query.trim().length() == 0) ? null : query;
+        if (q == null ? highlightQuery == null : q.equals(highlightQuery)) return;
+        highlightQuery = q;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        if (highlightQuery != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the message rows whose body contains the current highlight. The showmore row is not
+     * a message and is never counted; with no highlight set the count is 0.
+     */
+    public int getHighlightedRowCount() {
+        if (highlightQuery == null) return 0;
+        int count = 0;
+        for (Object o : items) {
+            HashMap map = (HashMap) o;
+            if ("showmore".equals(map.get("iddata"))) continue;
+            Object body = map.get("pesan");
+            if (body instanceof CharSequence && indexOfIgnoreCase(body.toString(), highlightQuery, 0) >= 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,9 +148,9 @@
 
         idpesan.setText((CharSequence) map.get("iddata"));
         waktu.setText((CharSequence) map.get("tgl"));
-        isi.setText((CharSequence) map.get("pesan"));
+        isi.setText(highlight((CharSequence) map.get("pesan")));
         // The showmore row returns early, so it never touches layoutfailed or the bubble params;
-        // its title shows the kode value.
+        // its title shows the kode value and is never highlighted.
         if("showmore".equals(map.get("iddata"))){
             title.setGravity(Gravity.CENTER);
             title.setText((CharSequence) map.get("kode"));
@@ -171,4 +228,35 @@
         return vw;
     }
 
+    /**
+     * Returns the text with a background span over each case-insensitive match of the current
+     * highlight, or the text itself when it is null, no highlight is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) return text;
+        String plain = text.toString();
+        int at = indexOfIgnoreCase(plain, highlightQuery, 0);
+        if (at < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(plain, highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the next case-insensitive occurrence of query in text at or after from, or -1.
+     * regionMatches compares char by char, so a match index stays valid in the original text even
+     * where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
 }
